A type use already knows where its target sits, but only its string label shows it. The label resolves a TextRange to its start, takes a bare position as it is, and falls back to the target's own description otherwise. None of that is available to a caller as a value. Code that wants to sort, group or report uses by line and column must either parse the label or repeat the type checks against the target. Callers should be able to ask a use for its position, whether it has one, and the location text alone. The label's text must not change.

Today the only place that works out where a TypeUse points is `toString`. It writes the owner, or the name when the owner is `Span.none()`, then a colon, then the location. To get the location it inspects the target. A `TextRange` is reduced to its start via `getStart()`. An `InvalidMessageException` is used as it is. Anything else falls back to `describe()`. In both positioned cases it then appends line, colon, column. So the knowledge of how to get a line and column out of a `Describable` target exists, but only inside the label.

The gap is that this knowledge cannot be reached as data. A caller holding a TypeUse gets `getTarget()` and nothing more. To learn the line it would have to do the same two instanceof checks, in the same order, and know that a range means its start. Otherwise it would have to parse the label, which breaks as soon as the owner's text contains a colon. Either way the rule for what the position of a use is ends up copied outside the class, and the copies can drift from the label.

What I want to add is one place that answers the question, with the label built on top of it. First, a `getPosition()` that returns the `InvalidMessageException` at which the target starts, or null when the target has no position. Second, `hasPosition()` as the boolean form, so callers need not null-check. Third, `describePosition()` returning just the location part of the label: "line:column" when there is a position, and the target's `describe()` text otherwise. `toString` then becomes owner-or-name, a colon, and `describePosition()`. That keeps the label and the accessors from disagreeing.

I prefer this to the smaller option of exposing only `getPosition()`. The fallback to `describe()` is part of what the label means by location. A caller who wants to print "where" in the same style as the label would otherwise rebuild that fallback. I also prefer it to returning line and column as separate accessors on TypeUse. The position object already carries both. Passing it through avoids guessing at its numeric types, which I only know through `getLine()` and `getColumn()` being appended. Returning null rather than throwing matches the existing behaviour, which treats a target without a position as normal, not as an error.

The order of the checks has to stay as it is. `TextRange` is tested before `InvalidMessageException`, so a target that were somehow both would still resolve to its start. I keep that order inside `getPosition()`. The type checks move out of `toString` into that method, and the comment about a target with no line and column moves with the fallback into `describePosition()`, where it is still true.

The only change in behaviour for the label is a corner case. If `TextRange.getStart()` ever returned null, the present code would throw when calling `getLine()` on it. The new code treats that as "no position" and prints the target's description. I expect ranges always have a start, so this probably never happens, but the new outcome is the more forgiving one. `hasPosition()` agrees with it, since it is defined as `getPosition()` not being null.

An example. Take a use whose owner is `Span.none()`, whose name is "Foo", and whose target is a TextRange starting at line 12, column 4. Today `toString` gives "Foo:12:4". With the new code `getPosition()` returns that start, `hasPosition()` is true, `describePosition()` gives "12:4", and `toString` still gives "Foo:12:4". The line and column go through string concatenation rather than `StringBuilder.append`, and both use the same String conversion, so the digits come out the same.

A second example. A use with a real owner and a target that is neither a range nor a position gives today the owner's text, a colon, then `target.describe()`. After the change `getPosition()` is null, `hasPosition()` is false, `describePosition()` returns `describe()`, and the label is unchanged. `equals` and `hashCode` do not touch the new methods and stay as they are. The fields, constructor and existing getters are also untouched, so apart from that corner case nothing a caller does today behaves differently.

The header comment describes the class as recording the fields and building a label. It should also mention that the target's position is exposed, so I extend it by a sentence. No new imports are needed: `TextRange`, `InvalidMessageException` and `Describable` are already imported and all stay in use.

A test should pin down four things. A TextRange target yields its start from `getPosition()`. A bare position yields itself. Any other `Describable` yields null, `hasPosition()` false, and `describePosition()` equal to its `describe()`. For each of the three kinds, `toString` equals the owner-or-name prefix plus a colon plus `describePosition()`, which confirms the label text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records a use of a type taken from a Directive: its owner span, target, name and set of
  * annotations. The annotated flag is always false. Equality and hashing cover all four fields, and
- * toString builds a location-style label from the owner or name plus the target's position.
+ * toString builds a location-style label from the owner or name plus the target's position. The
+ * position itself, when the target carries one, is also available to callers on its own.
  */
 package model.annotated;
 
@@ -54,27 +55,29 @@
       builder.append(
           getOwner() == Span.none() ? getName() : getOwner())
           .append(":");
-      Describable target = getTarget();
-      if (target instanceof TextRange) {
-        InvalidMessageException start = ((TextRange) target).getStart();
-        builder.append(start.getLine())
-            .append(":")
-            .append(start.getColumn());
-      } else if (target instanceof InvalidMessageException) {
-        InvalidMessageException position = (InvalidMessageException) target;
-        builder.append(position.getLine())
-            .append(":")
-            .append(position.getColumn());
-      } else {
-        // A target that carries no line and column falls back to its own description.
-        builder.append(target.describe());
-      }
+      builder.append(describePosition());
     }
     return builder.toString();
   }
 
   public String getName() {
     return name;
+  }
+
+  /**
+   * Returns the position at which this use's target starts, or null when the target carries no
+   * line and column. A TextRange target yields the start of the range; a target that is itself a
+   * position yields that position.
+   */
+  public InvalidMessageException getPosition() {
+    Describable target = getTarget();
+    if (target instanceof TextRange) {
+      return ((TextRange) target).getStart();
+    }
+    if (target instanceof InvalidMessageException) {
+      return (InvalidMessageException) target;
+    }
+    return null;
   }
 
   @Override public int hashCode() {
@@ -89,6 +92,24 @@
     return target;
   }
 
+  /** Returns whether this use's target carries a line and column. */
+  public boolean hasPosition() {
+    return getPosition() != null;
+  }
+
+  /**
+   * Returns the location part of this use's label: "line:column" when the target carries a
+   * position, and the target's own description otherwise.
+   */
+  public String describePosition() {
+    InvalidMessageException position = getPosition();
+    if (position == null) {
+      // A target that carries no line and column falls back to its own description.
+      return getTarget().describe();
+    }
+    return position.getLine() + ":" + position.getColumn();
+  }
+
   public Set<AnnotatedType> getAnnotations() {
     return annotations;
   }
